The widget-deletion test cannot catch a provider that removes too many or too few keys. Its only foreign key belongs to the next id, so sloppy matching on the widget id still passes, such as keys that merely end in the id's digits or start with its prefix. It also never checks that this widget's keys existed before deletion. The test should cover near-miss key names and the state of a neighbouring widget.

Today the deletion test taps twice, saves colours and a calculation size, and writes three extra per-widget keys plus one foreign key, "taps_" + (id + 1). After sending ACTION_APPWIDGET_DELETED it asserts that prefs holds exactly one entry and that this entry is the foreign key. The comment claims this shows that deletion touches only keys ending in this id. The foreign key does not support that claim. For id 1 the foreign key is "taps_2", which shares neither a prefix nor a suffix with "taps_1". A provider that wrongly deletes every key whose text ends with "1", or every key that starts with "taps_1", would still leave "taps_2" alone and pass.

The fix is to add foreign keys that sit right next to this widget's names. "taps_" + id + id gives "taps_11" for id 1 and "taps_2323" for id 23, and it always ends with the id's digits. "taps_" + id + "0" gives "taps_10" or "taps_230", and it always begins with "taps_" plus the id. Both are built by string concatenation, so they stay near misses whatever id setUp receives. I want that rather than hard-coded numbers. For id 1 with suffix-matching deletion, the current test passes with size 1. The sharpened test expects size 3 and fails, because "taps_11" is gone.

The test also has a quieter hole. It asserts that everything is gone afterwards but never that anything was there before. If tapping or saveColors did not write under this id, the test would pass without exercising deletion at all. I will assert before sending the broadcast that "bpm_list_" + id, "widget_bg_color_" + id and the three hand-written keys exist. The background key must exist here because the colours are saved with a non-null 0xFF000000. The updateBroadcastDrawsSavedColours test already shows that a null background leaves the key absent. The final size check becomes 3, and each surviving value is checked by name.

Hand-written foreign keys do not show what happens to a real second widget, so I will also add a separate case. It creates another hosted widget through the same shadow manager and gives it a sample list and colours through WidgetSettings. It then taps the first widget and deletes only the first. The other widget's list must still read back as 90 and 100 through getBpmList, and its background key must remain. Meanwhile the deleted widget's bpm_list key must be gone. I seed the second widget through WidgetSettings rather than by tapping it. Tapping would make the expected samples depend on whether the tap reference time is kept per widget, and this case is about deletion only. I read the list back through getBpmList instead of comparing the stored string, so the case does not depend on the stored format.

No existing check is dropped or loosened. The old assertion on "taps_" + (id + 1) stays, and only the count changes to match the extra keys. I also correct the comment that now describes three surviving keys.

@@ -241,10 +241,34 @@
         // survive.
         prefs.edit().putString("widget_source_" + id, "settings").putLong("widget_pin_time_" + id, 1L)
                 .putBoolean("widget_from_config_" + id, true).putInt("taps_" + (id + 1), 4).apply();
+        // Near misses: one key ends with this id's digits, the other starts with this id's key.
+        prefs.edit().putInt("taps_" + id + id, 5).putInt("taps_" + id + "0", 6).apply();
+        // The keys for this id must exist before deletion, or the check below proves nothing.
+        assertTrue(prefs.contains("bpm_list_" + id));
+        assertTrue(prefs.contains("widget_bg_color_" + id));
+        assertTrue(prefs.contains("widget_source_" + id));
+        assertTrue(prefs.contains("widget_pin_time_" + id));
+        assertTrue(prefs.contains("widget_from_config_" + id));
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Only the other widget's key remains, so deletion touches only keys that end in this id.
-        assertEquals(1, prefs.getAll().size());
+        // Only the three foreign keys remain, so deletion matches this id exactly and nothing
+        // that merely shares its digits.
+        assertEquals(3, prefs.getAll().size());
         assertEquals(4, prefs.getInt("taps_" + (id + 1), 0));
+        assertEquals(5, prefs.getInt("taps_" + id + id, 0));
+        assertEquals(6, prefs.getInt("taps_" + id + "0", 0));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsAnotherWidgetsState() {
+        WidgetSettings settings = new WidgetSettings(context);
+        int other = widgets.createWidget(BpmWidgetProvider.class, R.layout.app_widget_layout);
+        settings.saveBpmList(other, Arrays.asList(90L, 100L));
+        settings.saveColors(other, 0xFF112233, 0xFF445566, false);
+        tapEvery500ms(2);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertFalse(prefs.contains("bpm_list_" + id));
+        assertEquals(Arrays.asList(90L, 100L), settings.getBpmList(other));
+        assertTrue(prefs.contains("widget_bg_color_" + other));
     }
 
     @Test
